The walkthrough tests cover a user who needs both steps and a user who needs neither, but nobody in between. A launcher that is already the default home app without SMS access, or one that has SMS access but is not the default, is never tried from the start of the walkthrough. If one condition came to control both steps, the tests would still pass. Please cover both mixed cases, including that the walkthrough still ends properly when only the default prompt was needed, and make the nothing-to-ask case confirm that no step is shown.

The comment at the top of the class describes two conditions, being the default launcher and holding READ_SMS, and two steps, the default prompt and the SMS step. It says what happens when both conditions hold: nothing is asked and the walkthrough ends at once. It says nothing about one holding without the other, and that silence matches the tests.

The long test walks through the prompt and then the SMS step, so both are needed there. The last test taps start from point 0 and expects the end straight away, so neither is needed. The test with start point 1 does show a single step, but it gets there by choosing where to begin, not because one condition is already met. So no test shows that the two conditions are judged separately.

That matters because a plausible mistake slips through. Suppose the walkthrough skipped everything as soon as the launcher is default. The long test still sees both steps, and the last test still sees the end. A user with a default launcher but no SMS access would never be asked for it, and the tests would stay green. The mirror mistake, skipping everything once READ_SMS is granted, hides just as well.

The fix is two tests from start point 0, one for each half. In the first, no other home app is installed and READ_SMS is not granted. I assert through DefaultLauncher.isDefaultLauncher that the launcher really is the default, so the setup is stated and not assumed. After tapping start, walkthrough_default_prompt must be absent and walkthrough_sms_step must be present.

The second test reverses this: installOtherHomeApp runs, READ_SMS is granted, and isDefaultLauncher must be false. Here the SMS step must be absent while the prompt is up, and still absent after the prompt is accepted. Checking on both sides of the tap matters, because the SMS step in the long test appears only after the prompt is answered, so a single check before the tap would prove little.

Working the mixed inputs through makes the gap concrete. With the launcher default and READ_SMS missing, the present tests simply have no start(0) run, so whether the prompt appears is unknown to them. Under the new tests, step(activity, "walkthrough_default_prompt") has to give null and step(activity, "walkthrough_sms_step") has to give a fragment. With the launcher not default and READ_SMS granted, the prompt lookup has to give a fragment and the SMS lookup has to give null, and accepting the prompt has to end the walkthrough.

I also want the first mixed case to show that the walkthrough is really waiting for the user. Seeing the SMS fragment alone would not catch an activity that shows the step and then closes itself. So that test advances the main looper by the same 3 seconds that finish an ended walkthrough and asserts that the activity is not finishing. It does not go on to tap the SMS button, since the long test already follows the role request to its answer.

Writing these tests with the present lines would mean copying two more things: the fragment lookup with its cast and tap, and the trio of shown flag, clock advance and finishing check. That trio already stands twice, once at the end of the long test and once in the last one. I prefer to give these small helpers and have the existing tests use them, so the new cases read as a setup and an outcome. The drain loop for the role request stays where it is, because only the long test needs it.

The lookup helper needs some care. Today the tests hold on to the walkthrough fragment and ask its child fragment manager for a tag. In the cases where the walkthrough ends, that fragment may already have been removed by the time I look; I infer this as a possibility and have not confirmed it. So step returns null when walkthrough gives null, which is the right answer to whether a step is showing.

That leniency could hide a walkthrough that never appeared, so I checked where it is used. In the start point 1 test the null check on the prompt is followed by a demand that the SMS step exists, which needs a live walkthrough. acceptDefaultPrompt asserts that the prompt is there before tapping it. In the last test, tapStart calls requireView on the walkthrough fragment without any guard, so a missing walkthrough fails before the null checks are reached.

The ending helper keeps the order of the existing checks: the walkthrough must be marked shown before the clock moves, and only then do 3 seconds pass and the activity finish. In the long test I keep the separate assertion that the activity is not yet finishing right after the role is granted, and it runs just before the helper. I leave that assertion out of the helper. The last test makes no such claim today, and I do not want to invent a rule about a delay for the case where nothing was asked.

The shown flag comes from SettingsItemPresenter.getInstance(context), which looks like a shared instance. It may therefore carry state from one test to another, though I have only inferred that. For that reason I do not assert that the flag is false at the start of a test. The finishing check after 3 seconds is tied to the activity at hand, so the flag never stands as the only evidence that a walkthrough ended.

The last test gains two assertions as well. At present it proves that the walkthrough ends, but not that it ended without asking anything. An activity that put up a step and closed itself a moment later would satisfy it. Requiring both tags to be absent after the tap and before the clock moves makes the test say what the class comment already promises.

What should be pinned down, then, is the full table of two conditions: both steps, either one alone, or none. I leave one neighbour out, which is start point 1 with READ_SMS already granted. It probably ends at once, but these lines do not establish that, and it belongs to the meaning of the start point more than to this gap. The class comment gets a sentence on the mixed case so it describes all that the tests now cover.

@@ -3,7 +3,8 @@
  * walkthrough fragment shows. First comes a prompt to make this launcher the default home app,
  * then an SMS step that asks for the SMS role. installOtherHomeApp makes the default-launcher
  * check fail so the prompt appears. When the launcher is already default and READ_SMS is granted,
- * nothing is asked and the walkthrough ends at once. Steps are found by tag as child fragments of
+ * nothing is asked and the walkthrough ends at once. When only one of the two is missing, only the
+ * step for that one is shown. Steps are found by tag as child fragments of
  * "walkthrough_dialog", and finishing is checked after advancing the clock 3 seconds.
  */
 package com.veldaren.rocketl.walkthrough;
@@ -96,6 +97,34 @@
     }
 
     /**
+     * The fragment of the step with this tag, or null when that step is not showing, which includes
+     * the walkthrough fragment itself being gone.
+     */
+    private static Fragment step(WalkthroughActivity activity, String tag) {
+        Fragment walkthrough = walkthrough(activity);
+        return walkthrough == null ? null : walkthrough.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Taps OK on the default prompt, which must be showing; idling lets what follows it appear. */
+    private static void acceptDefaultPrompt(WalkthroughActivity activity) {
+        DefaultLauncherDialogFragment prompt =
+                (DefaultLauncherDialogFragment) step(activity, "walkthrough_default_prompt");
+        assertNotNull(prompt);
+        prompt.requireView().findViewById(R.id.default_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the walkthrough has ended: it is marked shown already, and the activity is
+     * finishing once the paused main looper clock has been advanced by 3 seconds.
+     */
+    private void assertWalkthroughEnds(WalkthroughActivity activity) {
+        assertTrue(SettingsItemPresenter.getInstance(context).hasShownWalkthrough());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
      * The start button in the walkthrough fragment begins the steps; idling lets the first step's
      * fragment appear.
      */
@@ -116,12 +145,7 @@
         roles.addAvailableRole(RoleManager.ROLE_SMS);
         tapStart(activity);
 
-        Fragment walkthrough = walkthrough(activity);
-        DefaultLauncherDialogFragment prompt = (DefaultLauncherDialogFragment)
-                walkthrough.getChildFragmentManager().findFragmentByTag("walkthrough_default_prompt");
-        assertNotNull(prompt);
-        prompt.requireView().findViewById(R.id.default_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptDefaultPrompt(activity);
 
         SettingsItemPresenter settings = SettingsItemPresenter.getInstance(context);
         assertTrue(settings.hasShownWalkthroughDefaultPrompt());
@@ -131,8 +155,7 @@
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
 
-        MainSmsEnableFragment smsStep = (MainSmsEnableFragment)
-                walkthrough.getChildFragmentManager().findFragmentByTag("walkthrough_sms_step");
+        MainSmsEnableFragment smsStep = (MainSmsEnableFragment) step(activity, "walkthrough_sms_step");
         assertNotNull(smsStep);
         smsStep.requireView().findViewById(R.id.walk_sms_btn).performClick();
 
@@ -154,11 +177,8 @@
         // the activity stays open until the delay passes.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(settings.hasShownWalkthrough());
         assertFalse(activity.isFinishing());
-        // Advances the paused main looper clock by 3 seconds so the delayed finish runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(activity.isFinishing());
+        assertWalkthroughEnds(activity);
     }
 
     @Test
@@ -168,9 +188,40 @@
         WalkthroughActivity activity = start(1);
         tapStart(activity);
 
-        Fragment walkthrough = walkthrough(activity);
-        assertNull(walkthrough.getChildFragmentManager().findFragmentByTag("walkthrough_default_prompt"));
-        assertNotNull(walkthrough.getChildFragmentManager().findFragmentByTag("walkthrough_sms_step"));
+        assertNull(step(activity, "walkthrough_default_prompt"));
+        assertNotNull(step(activity, "walkthrough_sms_step"));
+    }
+
+    @Test
+    public void whenAlreadyDefaultOnlyTheSmsStepIsShown() {
+        // No other home app is installed, so this launcher is default, but READ_SMS is not granted.
+        assertTrue(DefaultLauncher.isDefaultLauncher(RuntimeEnvironment.getApplication()));
+        WalkthroughActivity activity = start(0);
+        tapStart(activity);
+
+        assertNull(step(activity, "walkthrough_default_prompt"));
+        assertNotNull(step(activity, "walkthrough_sms_step"));
+        // The step waits for an answer: the time that finishes an ended walkthrough changes nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void withSmsAlreadyGrantedOnlyTheDefaultPromptIsShown() {
+        // The other way round: READ_SMS is granted, but another home app is the default.
+        installOtherHomeApp();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_SMS);
+        assertFalse(DefaultLauncher.isDefaultLauncher(RuntimeEnvironment.getApplication()));
+        WalkthroughActivity activity = start(0);
+        tapStart(activity);
+
+        assertNull(step(activity, "walkthrough_sms_step"));
+        acceptDefaultPrompt(activity);
+
+        // No SMS step follows the prompt, so accepting it ends the walkthrough.
+        assertTrue(SettingsItemPresenter.getInstance(context).hasShownWalkthroughDefaultPrompt());
+        assertNull(step(activity, "walkthrough_sms_step"));
+        assertWalkthroughEnds(activity);
     }
 
     @Test
@@ -182,8 +233,9 @@
         WalkthroughActivity activity = start(0);
         tapStart(activity);
 
-        assertTrue(SettingsItemPresenter.getInstance(context).hasShownWalkthrough());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(activity.isFinishing());
+        // Ending is not enough: neither step may have been put up on the way.
+        assertNull(step(activity, "walkthrough_default_prompt"));
+        assertNull(step(activity, "walkthrough_sms_step"));
+        assertWalkthroughEnds(activity);
     }
 }
